Today a user creating or renaming an account only learns that the name is blank or already used after pressing save, when a short toast appears and then disappears. Nothing next to the field says what is wrong, and the message is easy to miss. The form should flag the problem on the name field itself while the user types. It should use the same rules the save button applies: a blank name, or a name another account already has, ignoring the account's own current name when editing. Saving must keep rejecting bad names exactly as it does now.

Both write paths check the name the same way. They trim the field's text and refuse an empty result with the account_name_empty toast. They then escape single quotes and build a selection of the form ACCOUNT_NAME LIKE 'escaped'. In updateAccount the selection also gets AND _ID != Id. They run it through managedQuery and refuse the save with the account_name_exists toast when the cursor has any rows. The only feedback arrives after the save click, as a transient toast, and nothing stays on the field to show which input is at fault.

What I want is live validation on accountName. Android's EditText already has the right tool for an inline error: setError shows an icon and a popup on the field, and setError(null) clears it. The two messages the save paths use, R.string.account_name_empty and R.string.account_name_exists, already exist as resources, so the inline error can reuse exactly the same texts. No new wording is needed, and the field and the toast never disagree.

The duplicate check is now written out twice, with a small difference between the two copies. A third copy for the watcher would make three places that must stay in step. I am pulling the query into one helper, isNameTaken(name). It escapes quotes the same way, builds the same LIKE selection, and appends the exclusion of row Id only when is_update is true. That reproduces both current selections: insert mode gets no exclusion, as saveAccount has today, and edit mode gets " AND _ID != Id", as updateAccount has today. saveAccount and updateAccount then call the helper in place of their own query-and-count block, and their toasts, inserts, updates and finish calls stay as they are.

The helper cannot use managedQuery. A text watcher fires on every keystroke, and managedQuery hands each cursor to the activity to manage until it is destroyed. Typing a twenty-character name would leave twenty live cursors behind. The helper therefore calls getContentResolver().query, the same resolver the file already uses for insert, update and delete, reads getCount, and closes the cursor in a finally block. For the save paths this differs only in cursor lifetime: they read the count once and finish, so closing the cursor right away loses nothing. A null cursor is treated as "not taken" rather than dereferenced.

The watcher goes on accountName just before the save button's listener. That spot matters. It sits after the block that fills the fields for an existing account, so the setText call there does not fire the watcher and does not run an extra query at startup. In insert mode the field starts empty. Because the watcher reacts only to changes, a fresh form shows no error until the user types. It shows "empty" only if they type something and then clear it, and that is the moment the hint helps.

The watcher's afterTextChanged mirrors the save order. It trims, shows account_name_empty when nothing is left, otherwise asks isNameTaken and shows account_name_exists, and otherwise clears the error. beforeTextChanged and onTextChanged stay empty. I considered disabling the save button while the name is bad, but the save paths already refuse and explain, and a greyed-out button with no reason attached is worse than the inline popup. The button stays active and the check on click stays authoritative.

Here is an example in insert mode with an existing account called "cash". Today the user types "Cash", presses save, and sees account_name_exists as a toast. The LIKE match is probably case-insensitive for ASCII, since the provider is presumably SQLite. With the change, the field shows no error while the text is "C", "Ca" and "Cas". The pattern has no wildcard, so each of those must match a whole name, and none does. As soon as the final "h" makes the text "Cash", the query finds the row and the field shows account_name_exists. Pressing save still shows the toast and keeps the screen open.

Here is an edit-mode example. Suppose row 5 is "Cash" and the screen was opened with _ID "5", so Id is 5 and is_update is true. If the user adds a letter and then deletes it, the text returns to "Cash". The helper's selection becomes ACCOUNT_NAME LIKE 'Cash' AND _ID != 5, which finds nothing, so the error clears. That matches today's updateAccount, which allows keeping the current name. If the user types the name of another row, say "Bank" on row 7, the field flags it immediately and the update is refused on save as before.

Quote handling is unchanged because the escaping moves into the helper intact. Typing O'Hara produces LIKE 'O''Hara' in the watcher query exactly as in the save paths. I am moving the example comment about O'Hara into the helper's documentation so it still sits next to the code it describes. Leading and trailing spaces are trimmed before the check, so "  Cash " is judged as "Cash", the same as on save.

A few comments need updating. The is_update field's comment says it chooses the save path and the menu contents. It now also decides whether the duplicate check leaves row Id out, so I am extending that sentence. The updateAccount javadoc, which says the duplicate query excludes row Id, is still accurate because the helper does exactly that when is_update is true.

Nothing outside the screen notices a difference. The intent extras this activity reads and sends are untouched, and so are the values written on insert and update. Callers that start the screen with a plain intent, as the accounts list and the template screen do, see the same form with an extra inline hint. The two new imports are TextWatcher and Editable from android.text.

A test should pin down several behaviours. In insert mode, typing an existing name in a different case sets the exists error, and a new name clears it. Clearing a typed name sets the empty error. In edit mode, returning to the account's own name clears the error. Opening an existing account shows no error on the field at startup. Both save paths must still show their toasts and stay open for blank and duplicate names. Each keystroke must leave no open cursor behind.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -137,6 +139,37 @@
 			}
 		}
 
+		// Checked on every change to the name field, so a blank or taken name is flagged next to
+		// the field before the user presses save. Attached only now, so that filling the fields
+		// for an existing account does not trigger it.
+		accountName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+
+				if (name.length() == 0) {
+					accountName.setError(resources
+							.getString(R.string.account_name_empty));
+				} else if (isNameTaken(name)) {
+					accountName.setError(resources
+							.getString(R.string.account_name_exists));
+				} else {
+					accountName.setError(null);
+				}
+			}
+		});
+
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -181,8 +214,8 @@
 	 */
 	long Id = 0l;
 	/**
-	 * True only after onCreate has loaded an existing row. It chooses the save path and whether
-	 * the options menu keeps any items.
+	 * True only after onCreate has loaded an existing row. It chooses the save path, whether the
+	 * duplicate-name check leaves row Id out, and whether the options menu keeps any items.
 	 */
 	boolean is_update = false;
 
@@ -320,18 +353,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			// Escape single quotes for the SQL string literal
-			String temp_name = name.replaceAll("'", "''");
-
-			// The escaped name is quoted inline; for example, O'Hara is written as LIKE 'O''Hara'.
-			String where = Account.ACCOUNT_NAME + " LIKE " + "'" + temp_name
-					+ "'";
-
-			Cursor cur = managedQuery(getIntent().getData(),
-					new String[] { Account._ID }, where, null,
-					Account.DEFAULT_SORT_ORDER);
-
-			if (cur.getCount() > 0) {
+			if (isNameTaken(name)) {
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.account_name_exists),
 						Toast.LENGTH_SHORT).show();
@@ -369,17 +391,7 @@
 					resources.getString(R.string.account_name_empty),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Escape single quotes for the SQL string literal
-			String temp_name = name.replaceAll("'", "''");
-
-			String where = Account.ACCOUNT_NAME + " LIKE " + "'" + temp_name
-					+ "'" + " AND " + Account._ID + " != " + Id;
-
-			Cursor cur = managedQuery(getIntent().getData(),
-					new String[] { Account._ID }, where, null,
-					Account.DEFAULT_SORT_ORDER);
-
-			if (cur.getCount() > 0) {
+			if (isNameTaken(name)) {
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.account_name_exists),
 						Toast.LENGTH_SHORT).show();
@@ -407,6 +419,35 @@
 			}
 		}
 	}
+	/**
+	 * Reports whether another account already uses the given trimmed name. The match is a LIKE
+	 * comparison against the escaped name quoted inline; for example, O'Hara is written as
+	 * LIKE 'O''Hara'. While editing an existing account, row Id is left out so the account's own
+	 * name never counts as taken. The cursor is closed before returning, since this also runs on
+	 * every change to the name field.
+	 */
+	boolean isNameTaken(String name) {
+		// Escape single quotes for the SQL string literal
+		String temp_name = name.replaceAll("'", "''");
+
+		String where = Account.ACCOUNT_NAME + " LIKE " + "'" + temp_name + "'";
+		if (is_update) {
+			where += " AND " + Account._ID + " != " + Id;
+		}
+
+		Cursor cur = getContentResolver().query(getIntent().getData(),
+				new String[] { Account._ID }, where, null,
+				Account.DEFAULT_SORT_ORDER);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
 	/**
 	 * Broadcasts APPWIDGET_UPDATE to WidgetProvider with every widget id it currently has, so each
 	 * placed widget redraws.
